Integer fields in our screens give no feedback. When the text is empty, half typed or not a number, nothing is applied and nothing tells the user, so the box can show a value that is not stored. There is also no way to state a valid range. Callers clamp inside their callbacks, and the field keeps showing the rejected number.

Wanted: integer fields that can carry optional bounds. Text that will not be applied should be marked as invalid. A field should settle back to a valid value once it loses focus. The mouse wheel should step a field's value while the pointer is over it.

Today `number()` wraps `field()` with a responder that trims the text, tries `Integer.parseInt`, and passes the result to `onChange` only when parsing succeeds. Anything else, including empty text, is swallowed by the catch. `labeled()` lays a dim label beside such a field and delegates to `number()`. That is the whole integer story. There are no bounds, no visual state and no reaction to focus. The field keeps whatever characters the user left in it, even though the stored value is whatever last parsed.

The settings screen shows the gap. It passes `v -> cfg.doubleTapMs = Math.max(100, v)`. If the user types "5" there, the callback receives 5 and stores 100, but the box still reads "5". If the user then clears it, nothing is called and the box reads empty while the config holds 100. A stray letter, as in "12a", has the same effect: the box shows text that does not match the setting, with no hint why. The cause is that the field forgets its own state. It neither knows the valid range nor remembers the last value it applied.

I want the field to own that state, so I introduce a small private holder per integer field. It keeps the `EditBox`, the inclusive `min` and `max`, a wheel step, the caller's `onChange`, the last value handed to the callback, and a dirty flag. The responder becomes a method on the holder. It parses, colours the text normal or red, and forwards only in-range integers, remembering them as `last`. The holders live in a list on the screen, next to `labels`, and that list is cleared in `init()` like the others. `rebuildWidgets` recreates every box, so stale holders must not survive a rebuild.

Existing callers must get exactly what they get today. The six-argument `number()` and `labeled()` keep their signatures and delegate to new overloads with `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a step of 1. With those bounds every parseable integer is in range, so the callback fires on the same keystrokes as before. The settings screen's clamp in its own lambda still behaves as it does now. The differences for those callers are the ones asked for. Unparsable text is drawn red, it snaps back when focus leaves, and the wheel steps the value.

For the red state I call `setTextColor` on the box, with 0xFFE0E0E0 as the normal colour. That is the stock edit box colour, and the file already uses the same value for its labels. 0xFFFF5555 marks the invalid state. The initial colour is set when the holder is made, so a field opened with an out-of-range starting value shows red at once. I deliberately do not clamp that starting value on open. Doing so would call `onChange` and rewrite the caller's data just by opening the screen.

Settling after focus loss could be done by subclassing `EditBox` and overriding `setFocused`. But `field()` builds a plain box that text callers rely on, and polling is simpler. At the start of `paint()`, every holder that is dirty and no longer focused is settled. Unparsable text is replaced with `last`. Parseable out-of-range text is clamped to the nearest bound. `setValue` runs only if the text actually differs, and then the dirty flag is cleared. `setValue` fires the responder, which sets dirty again and hands the settled value to `onChange`. The flag is then already clear, so on the next frame nothing happens. The one-frame delay before the new text appears is invisible in practice.

For the wheel, `mouseScrolled` already gives lists the first chance. After them I offer the event to any visible integer field for which `isMouseOver` holds. A positive `sy` steps up and a negative one steps down. A purely horizontal event with `sy` of 0 is ignored and falls through to `super`. The event is consumed over a field even when the value is already at a bound, so the wheel does not leak to other handlers while the pointer rests on the box. Stepping starts from the current text if it is a valid in-range integer, otherwise from `last`, and does its arithmetic in `long` before clamping. That way a step near `Integer.MAX_VALUE` cannot wrap around.

One trap is the seven-character maximum length that `number()` passes to `field()`. Stepping 9999999 up by one gives "10000000", and `setValue` would cut it to "1000000", a large silent jump. So the step is skipped whenever the new text would be longer than that limit, and I give the limit a name so the two places agree. Settling can hit this case only when a bound itself is longer than that limit. A clamp to `min` or `max` yields the bound itself, so the settled text fits whenever the bound does.

The new overloads take `min`, `max` and `step` before the consumer. They differ in arity from the old ones, so there is no overload ambiguity with lambdas. A step below 1 would make the wheel a no-op or reverse it, so the holder takes `Math.max(1, step)`. When either bound is set, the field also gets a tooltip: "At least 100", "At most 60", or "1 to 20" when both are set. A red field then explains itself on hover. Fully unbounded fields get no tooltip, so existing screens look the same at rest.

Here is an example with the ranged labeled overload, min 100 and max 10000, step 50, and a stored value of 250. Typing "5" today would call back with 5. Now the text turns red and nothing is called. When the user clicks elsewhere, the field becomes "100", the callback receives 100, and the colour returns to normal. Clearing the box and tabbing away restores "250" without calling back with a bad value. The restore itself calls back with 250, which is harmless. Wheel-up over the box shows "300" and calls back with 300.

Here is an example with the old six-argument `number()`. Typing "12a" today leaves the box reading "12a" and the last applied value at 12. Now "12a" is red while focused. On blur it becomes "12" again, and the callback receives 12 once more, which equals what the caller already holds.

Comments need mending. The header says wheel events are offered to the lists before normal handling, which is no longer the whole truth. The comment in `number()` says unparsable text is dropped silently, which stops being so once it is coloured. The statement that the callback only ever sees valid integers still holds, and now means in-range integers.

A test should pin down several things. With default bounds, the callback fires for every parseable text, as it does now. Out-of-range text never reaches the callback, and it clamps to the bound on blur. Unparsable text reverts to the last applied value on blur. An out-of-range starting value is shown red but not rewritten until edited. A wheel step at a bound leaves the value unchanged yet consumes the event. A step that would exceed seven characters is skipped rather than truncated.

@@ -3,8 +3,10 @@
  * then each frame draws the title, scrolling lists, plain labels, the subclass hook and a timed
  * status line, in that order. Lists made through list() are matched by position to the previous
  * build's lists so they keep their scroll offsets. Mouse clicks and wheel events are offered to
- * the lists before normal widget handling. Helpers create buttons, toggles, text and integer
- * fields and centred button rows, each registered as a renderable widget.
+ * the lists before normal widget handling, and the wheel then steps any integer field under the
+ * pointer. Helpers create buttons, toggles, text and integer fields and centred button rows, each
+ * registered as a renderable widget. Integer fields may carry bounds; text that is not an in-range
+ * integer is drawn red and withheld, and is settled to a valid value once the field loses focus.
  */
 package com.welridex.gui;
 
@@ -35,6 +37,17 @@
      * every init.
      */
     private final List<Object[]> labels = new ArrayList<>();
+    /**
+     * Integer fields made through number() and labeled(); settled each frame in paint(), stepped
+     * by the wheel and cleared on every init.
+     */
+    private final List<NumberField> numbers = new ArrayList<>();
+
+    /** Normal edit box text colour, and the colour of integer text that will not be applied. */
+    private static final int FIELD_TEXT = 0xFFE0E0E0;
+    private static final int FIELD_INVALID = 0xFFFF5555;
+    /** Maximum text length of integer fields; wheel steps that would need more are skipped. */
+    private static final int NUMBER_LENGTH = 7;
 
     /**
      * Drawn for 5000 ms after status() sets it; an empty string draws nothing.
@@ -74,6 +87,7 @@
     private void paint(Gfx g, int mx, int my){
         mouseX = mx;
         mouseY = my;
+        for(var n : numbers) n.settle();
         g.centered(title, width / 2, 8, 0xFFFFFFFF);
         for(var l : lists) l.draw(g, mx, my);
         for(var l : labels) g.text((String)l[0], (int)l[1], (int)l[2], 0xFFE0E0E0);
@@ -98,6 +112,7 @@
         previous = new ArrayList<>(lists);
         lists.clear();
         labels.clear();
+        numbers.clear();
         build();
     }
 
@@ -130,6 +145,14 @@
     public boolean mouseScrolled(double x, double y, double sx, double sy){
         for(var l : lists)
             if(l.scroll(x, y, sy)) return true;
+        // Integer fields under the pointer step by their wheel step; the wheel is consumed there
+        // even when the value already sits at a bound.
+        if(sy != 0)
+            for(var n : numbers)
+                if(n.box.visible && n.box.isMouseOver(x, y)){
+                    n.step(sy > 0 ? 1 : -1);
+                    return true;
+                }
         return super.mouseScrolled(x, y, sx, sy);
     }
 
@@ -182,23 +205,43 @@
     }
 
     protected EditBox number(int x, int y, int w, int value, String hint, Consumer<Integer> onChange){
-        // Text that fails to parse, including empty text, is dropped silently, so the callback
-        // only ever sees valid integers.
-        return field(x, y, w, String.valueOf(value), hint, 7, s -> {
-            try{
-                onChange.accept(Integer.parseInt(s.trim()));
-            }catch(NumberFormatException ignored){
-            }
+        return number(x, y, w, value, hint, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, onChange);
+    }
+
+    /** Integer field accepting min..max inclusive, stepped by the mouse wheel in units of step. */
+    protected EditBox number(int x, int y, int w, int value, String hint, int min, int max, int step, Consumer<Integer> onChange){
+        // Text that fails to parse, including empty text, or lies outside the bounds is drawn red
+        // and withheld, so the callback only ever sees valid integers. Once the field loses focus
+        // such text is replaced by the last applied value or clamped to the nearest bound.
+        final NumberField[] ref = new NumberField[1];
+        final var box = field(x, y, w, String.valueOf(value), hint, NUMBER_LENGTH, s -> {
+            if(ref[0] != null) ref[0].changed();
         });
+        final var n = new NumberField(box, min, max, step, value, onChange);
+        ref[0] = n;
+        box.setTextColor(n.inRange(value) ? FIELD_TEXT : FIELD_INVALID);
+        if(min != Integer.MIN_VALUE || max != Integer.MAX_VALUE){
+            final String range = min == Integer.MIN_VALUE ? "At most " + max
+                : max == Integer.MAX_VALUE ? "At least " + min
+                : min + " to " + max;
+            box.setTooltip(Tooltip.create(Component.literal(range)));
+        }
+        numbers.add(n);
+        return box;
     }
 
     /** A number field drawn to the right of a dim label sitting on the screen background. */
     protected EditBox labeled(String label, int x, int y, int w, int value, Consumer<Integer> onChange){
+        return labeled(label, x, y, w, value, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, onChange);
+    }
+
+    /** As labeled() above, but the field accepts only min..max and the wheel steps by step. */
+    protected EditBox labeled(String label, int x, int y, int w, int value, int min, int max, int step, Consumer<Integer> onChange){
         // The label takes its text width plus 6 pixels, the field gets the rest of w but at least
         // 24 pixels, and the label sits 6 pixels down to line up with the 20-pixel field.
         final int lw = font.width(label) + 6;
         labels.add(new Object[]{label, x, y + 6});
-        return number(x + lw, y, Math.max(24, w - lw), value, "", onChange);
+        return number(x + lw, y, Math.max(24, w - lw), value, "", min, max, step, onChange);
     }
 
     /** Centred row of equally sized buttons. Returns them for later state changes. */
@@ -214,4 +257,74 @@
             out[i] = button(labels[i], x + i * (w + gap), y, w, actions[i]);
         return out;
     }
+
+    /** State of one integer field: bounds, wheel step and the last value given to the callback. */
+    private static final class NumberField{
+        final EditBox box;
+        final int min;
+        final int max;
+        final int step;
+        final Consumer<Integer> onChange;
+        /** Last value passed to onChange, or the starting value; unparsable text reverts to it. */
+        int last;
+        /** Set whenever the text changes, cleared once the field is settled without focus. */
+        boolean dirty;
+
+        NumberField(EditBox box, int min, int max, int step, int value, Consumer<Integer> onChange){
+            this.box = box;
+            this.min = min;
+            this.max = max;
+            this.step = Math.max(1, step);
+            this.onChange = onChange;
+            this.last = value;
+        }
+
+        /** The trimmed text as an integer, or null when it does not parse. */
+        Integer parse(){
+            try{
+                return Integer.parseInt(box.getValue().trim());
+            }catch(NumberFormatException ignored){
+                return null;
+            }
+        }
+
+        boolean inRange(Integer v){
+            return v != null && v >= min && v <= max;
+        }
+
+        int clamp(long v){
+            return (int)Math.max(min, Math.min(max, v));
+        }
+
+        /** Responder: colours the text and forwards only in-range integers. */
+        void changed(){
+            dirty = true;
+            final Integer v = parse();
+            final boolean ok = inRange(v);
+            box.setTextColor(ok ? FIELD_TEXT : FIELD_INVALID);
+            if(ok){
+                last = v;
+                onChange.accept(v);
+            }
+        }
+
+        /** After focus leaves, unparsable text becomes the last value and other text is clamped. */
+        void settle(){
+            if(!dirty || box.isFocused()) return;
+            final Integer v = parse();
+            final int target = v == null ? last : clamp(v);
+            if(v == null || v != target) box.setValue(String.valueOf(target));
+            dirty = false;
+        }
+
+        /** Moves the value one step up (dir 1) or down (dir -1), staying within the bounds. */
+        void step(int dir){
+            final Integer v = parse();
+            final int base = inRange(v) ? v : last;
+            final int next = clamp((long)base + (long)dir * step);
+            final String text = String.valueOf(next);
+            if(text.length() > NUMBER_LENGTH) return;
+            if(v == null || v != next) box.setValue(text);
+        }
+    }
 }
